The channel grid in the drawer does not remember where the user was in each channel set. Scrolling halfway down a long set, switching to another set in the spinner and switching back loses that place. The new set also does not reliably start at the top; it probably inherits whatever offset the grid already had.

Each set should keep its own scroll place while the drawer is in use. The place should also survive the fragment's state being saved and restored. A set that has never been scrolled should open at its first channel.

Today selectChannelSet stores the new index in selectedSet and replaces channels with the new set's list, or with an empty list when there are no sets. It then calls the inherited filterChannels and forces the fast-scroll thumb visible only when visibleChannels has entries. Nothing in that path reads or sets the grid's scroll position.

The grid adapter counts through channelCount and reads visibleChannels. So after a set switch the grid probably keeps its old first visible position and applies it to a completely different list. Moving from one set to another therefore lands at an arbitrary spot in the new set. Moving back lands wherever the other set happened to be, not where the user left off. For a drawer whose whole job is to browse long sets of channels, that is the gap to close.

The obvious thing to store is the grid's first visible position per set. A position, though, is an index into visibleChannels, and that is the filtered list. When a search filter is active, position 5 means one channel. Once the filter is cleared, position 5 means another. The file already solves the same problem in onItemClick. There it maps the tapped visible channel back to its index in the full set with channelSets.get(selectedSet).getChannels().indexOf(...). I will store that full-set index instead of the raw position, so the remembered place stays meaningful whatever filter is in force.

Restoring then needs the reverse mapping. I walk the visible channels up to channelCount and take the first one whose full-set index is at least the saved index. If the saved channel is itself visible, that finds it exactly. If it is filtered out, the grid lands on the next visible channel after it, which is the closest sensible place. If no visible channel comes at or after it, the grid goes to the last visible position. Channels that indexOf cannot find give -1 and never match. This costs an indexOf per visible channel. For drawer-sized lists that is acceptable, and it only happens on a set switch, not while scrolling.

The storage is a SparseIntArray keyed by set index. It is small, it is framework code, and it is easy to flatten into a Bundle as two int arrays. I considered storing the ChannelExt objects themselves. They cannot go into a saved state Bundle, so the index form is the one that works for both jobs.

The awkward part is ordering inside showChannelSets. It assigns this.channelSets first and then selects a set. If the remembering happened inside selectChannelSet, a second call to showChannelSets would read the old grid position and the old visibleChannels against the new channelSets, and would file the result under the wrong data. So the body of selectChannelSet moves into a private applyChannelSet that only switches and filters. The public selectChannelSet becomes "remember, apply, restore". showChannelSets remembers before it replaces the sets and then calls applyChannelSet directly. The overridden selectChannelSet keeps its signature, so whatever in the activity calls it today still works.

Remembering must be a no-op when there is nothing meaningful to record. That covers a grid with no adapter yet, which is the first showChannelSets call, because the adapter is only set there. It also covers selectedSet out of range for the current channelSets and a channelCount of zero. It covers a first visible position outside 0 to channelCount minus one as well, since getFirstVisiblePosition can report an invalid position. The grid itself can also be null. onSaveInstanceState can run before onCreateView has ever run, and channelGrid is only assigned in onCreateView, so that check is needed here.

In selectChannelSet, restoring only happens when the grid already has an adapter. Otherwise setSelection would act on nothing, and showChannelSets takes care of the first layout anyway. When the newly selected set has no saved place, the grid scrolls to position 0, provided channelCount is above zero. That gives the "a fresh set opens at its first channel" behaviour the task asks for.

In showChannelSets I am more careful. initList runs right after the adapter is attached and probably positions the list itself. So there I restore only when a saved place exists for the selected set and leave initList's result alone otherwise. restoreScrollPosition returns whether it found an entry, which lets the two callers differ without duplicating the walk.

Saved state gets two keys holding the set indexes and the matching full-set indexes. onSaveInstanceState calls super, refreshes the entry for the current set, and writes both arrays. onCreateView reads them back when savedInstanceState is not null, and only when both arrays are present and the same length, so a partial or foreign bundle is ignored. The bundle keys are new and local to this fragment. No existing saved format changes.

Take an example. Set 0 has 100 channels, no filter is active, and the user has scrolled so the first visible position is 40. Under the present code, choosing set 1 in the spinner leaves the grid probably still near position 40 of set 1. Going back to set 0 probably leaves it wherever set 1 had been scrolled. Under the new code, switching away records 0 → 40. Set 1 has no entry, so it opens at position 0. Switching back finds entry 40. The visible channel at position 40 has full index 40, so setSelection(40) puts the user back where they were.

Now suppose a search filter leaves set 0's visible channels at full indexes 3, 17, 52 and 88. The saved 40 maps to position 2, the channel with index 52, because it is the first with an index of at least 40. If the saved index were 95, no visible channel qualifies and the grid goes to position 3, the last one.

A test should pin these cases down. Switching between two sets restores each set's previous top channel. A set without history starts at position 0. A saved channel that is filtered out lands on the next visible one. A saved index beyond every visible channel lands on the last one. A Bundle round trip through onSaveInstanceState and onCreateView preserves the entries, and calling showChannelSets again with new data never files the old grid position under the new sets. An empty channelSets list should leave the map untouched and never call setSelection.

@@ -10,6 +10,7 @@
 package obvirel.TVGuide;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,31 @@
 
 public class NavDrawerFragment5 extends BaseNavDrawerFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 
+    private static final String STATE_SCROLL_SETS = "nav_drawer_5_scroll_sets";
+    private static final String STATE_SCROLL_INDEXES = "nav_drawer_5_scroll_indexes";
+
     private GridViewWithFastScroll channelGrid;
     private Spinner channelSetSpinner;
 
+    // For each channel set index, the full-set index of the channel that was at the top of the
+    // grid when the set was last left. Full-set indexes are kept rather than grid positions so the
+    // place stays meaningful when the search filter changes.
+    private final SparseIntArray scrollPositions = new SparseIntArray();
+
     @Override
     public void selectChannelSet(int pos) {
+        // Remember where the grid stands in the current set before switching away from it.
+        rememberScrollPosition();
+
+        applyChannelSet(pos);
+
+        // A set without a remembered place opens at its first channel.
+        if (channelGrid.getAdapter() != null && !restoreScrollPosition() && channelCount > 0) {
+            channelGrid.setSelection(0);
+        }
+    }
+
+    private void applyChannelSet(int pos) {
         // selectedSet is stored even when there are no sets; channels then becomes an empty list,
         // so filtering has nothing to show.
         selectedSet = pos;
@@ -52,11 +73,15 @@
 
     @Override
     public void showChannelSets(ArrayList<ChannelsSetExt> channelSets, int selectedSet) {
+        // The place in the current set is remembered while channelSets and visibleChannels still
+        // describe the grid that is on screen.
+        rememberScrollPosition();
+
         this.channelSets = channelSets;
 
         // The selection runs before the grid adapter is created, so the adapter's first count sees
         // the state that filterChannels just left.
-        selectChannelSet(selectedSet);
+        applyChannelSet(selectedSet);
 
         channelAdapter = new ChannelGridAdapter();
         channelGrid.setAdapter(channelAdapter);
@@ -70,6 +95,8 @@
         // ClassCastException.
         channelGrid.setOnItemLongClickListener(((ChannelLongClickProvider)getActivity()).getChannelLongClickListener());
         initList();
+        // Only a remembered place overrides the position that initList leaves.
+        restoreScrollPosition();
 
         if (!channelSets.isEmpty()) {
             channelSetSpinner.setAdapter(new ChannelSetAdapter());
@@ -88,6 +115,64 @@
         channelGrid.setSelection(channelCount - 1);
     }
 
+    private void rememberScrollPosition() {
+        if (channelGrid == null || channelGrid.getAdapter() == null || selectedSet < 0 || selectedSet >= channelSets.size() || channelCount == 0) {
+            return;
+        }
+
+        int firstPos = channelGrid.getFirstVisiblePosition();
+
+        if (firstPos < 0 || firstPos >= channelCount) {
+            return;
+        }
+
+        int channelPos = channelSets.get(selectedSet).getChannels().indexOf(visibleChannels.get(firstPos));
+
+        if (channelPos >= 0) {
+            scrollPositions.put(selectedSet, channelPos);
+        }
+    }
+
+    // Scrolls to the first visible channel at or after the remembered one, or to the last visible
+    // channel when none follows it. Returns false when the selected set has no remembered place.
+    private boolean restoreScrollPosition() {
+        if (channelSets.isEmpty() || channelCount == 0 || scrollPositions.indexOfKey(selectedSet) < 0) {
+            return false;
+        }
+
+        int savedPos = scrollPositions.get(selectedSet);
+        int gridPos = channelCount - 1;
+
+        for (int i = 0; i < channelCount; i++) {
+            if (channelSets.get(selectedSet).getChannels().indexOf(visibleChannels.get(i)) >= savedPos) {
+                gridPos = i;
+                break;
+            }
+        }
+
+        channelGrid.setSelection(gridPos);
+
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+
+        int[] sets = new int[scrollPositions.size()];
+        int[] indexes = new int[scrollPositions.size()];
+
+        for (int i = 0; i < scrollPositions.size(); i++) {
+            sets[i] = scrollPositions.keyAt(i);
+            indexes[i] = scrollPositions.valueAt(i);
+        }
+
+        outState.putIntArray(STATE_SCROLL_SETS, sets);
+        outState.putIntArray(STATE_SCROLL_INDEXES, indexes);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with a null root, so its root layout params are not taken from
@@ -100,6 +185,17 @@
         initViews(view);
         channelSetSpinner = (Spinner)view.findViewById(R.id.spinner);
 
+        if (savedInstanceState != null) {
+            int[] sets = savedInstanceState.getIntArray(STATE_SCROLL_SETS);
+            int[] indexes = savedInstanceState.getIntArray(STATE_SCROLL_INDEXES);
+
+            if (sets != null && indexes != null && sets.length == indexes.length) {
+                for (int i = 0; i < sets.length; i++) {
+                    scrollPositions.put(sets[i], indexes[i]);
+                }
+            }
+        }
+
         return view;
     }
 
